In the user activity list, a talk that is still waiting for people to join shows how long it has been waiting, but the figure is worked out once when the row is filled and then stands still. Someone who keeps the page open reads a wait that gets more wrong by the second. The waiting time should keep counting while its row is on the page, be right again when the row scrolls back into view, and stop once the row goes away or shows another talk. Wording and format stay as they are.

The wait label for an open talk gets its text in one place: the binder subtracts `item.talk.startTime` from `System.currentTimeMillis()`, divides by 1000, hands the result to `DateUtils.convertSecondsToTime` and puts "已等待 " in front. The clock is read only there, at bind time. Nothing writes the label again until the row is bound again, so a value that is meant to describe the present moment is really a snapshot of the moment the row was filled.

Take a talk whose `startTime` lies 90,000 ms in the past when its row is bound. Today 90 goes to `convertSecondsToTime`, and a minute later, with the page untouched, the label still shows the text for 90 although 150 would be right. With the new lines the label starts with the same text for 90, is rewritten about a second later for 91, and reaches 150 after that minute.

The obvious alternative is to have the screens call a notify method on a timer. I decide against it because it rebinds whole rows, including the cover image load, just to change a few characters, and because every screen would need its own timer. `UserDynamicActivity` and `UserHomeActivity` both create this adapter with the no-argument constructor, so keeping the counting inside the adapter gives both of them the behaviour with no work on their side.

A single adapter-wide ticker is another option, but it would have to track which rows are present and be told when the list goes away. Attaching the counting to the label itself is smaller: a view already knows when it enters and leaves the window, and it can post its own delayed work. So `WaitTimer` is both the `Runnable` and the `View.OnAttachStateChangeListener` of one label. It is a static class, so it holds the label and not the adapter.

Each label needs at most one timer, however often its row is reused. I keep it as a keyed tag on the label, using the label's own id `R.id.tv_talk_status_wait` as the key. That avoids a new resource and leaves the plain tag free. The timer is created the first time a row needs it and registered as a listener only then, so repeated binds do not pile up listeners.

Recycling is the main danger. A row that was counting for one talk can be filled with a talk that has ended, or with one that puts fixed text on the same label, and a leftover tick would overwrite it. For that reason the stop belongs where the status labels are hidden, ahead of any decision about the new talk. It clears `counting` and removes the pending callback, and only the waiting branch starts the count again.

Scrolling is the second case. When the label leaves the window the callback is removed but `counting` stays set, because the row may come back without being bound again. On reattachment the timer runs at once, so the label shows the correct figure straight away and not the one it had when it scrolled off. If the row was stopped in the meantime, the attach callback does nothing.

Binding normally happens before a row is attached, and posting work from a detached view behaves differently between Android versions. So `run` writes the text in every case but schedules the next tick only when `getWindowToken()` is not null. A freshly bound row therefore has its text immediately, and the attach callback begins the ticking. A row that is rebound while already attached passes the check and carries on without waiting for an attach event.

For the delay I do not use a flat second. The next change of the whole-second count is `SECOND_MILLIS - elapsed % SECOND_MILLIS` away, so a talk that began 90,400 ms ago shows 90 and is next updated after 600 ms, right when 91 is due. A flat second would leave the label up to a second behind. If the device clock is behind and `startTime` is slightly in the future, say by 300 ms, the remainder is -300 and the delay becomes 1300 ms, which is still positive. The text in that case is the one for 0, as the present division also gives.

I also compare the new text with what the label holds and skip `setText` when they match. `convertSecondsToTime` probably prints seconds, but if it drops them for long waits, most ticks would otherwise cause a layout pass for no visible difference. That format still has to be checked, though the code is correct either way. Ticks do continue while a page is attached but covered by another one; the work is one subtraction and one short string per waiting row, and I accept that over listening to window visibility as well.

The visible change is limited to the waiting label moving on its own. The condition `item.talk.onlineCount > 1` still decides between the in-progress and the waiting label, and that is evaluated only at bind time. A talk that gains a second person while the page is open therefore keeps counting as waiting until its data is refreshed. Fetching new state is a different matter from showing the elapsed time correctly, so I leave it alone. The class comment gets a sentence saying that the label keeps counting.

A test should bind a waiting talk in an attached row, move the clock and the main looper forward, and check that the label follows. It should then rebind the same row with an ended talk and check that further time does not touch the label. A third case detaches the row, lets time pass with no updates, reattaches it and expects the current figure at once. Binding the same row several times and checking that only one tick is pending guards the single-timer rule.

@@ -3,11 +3,14 @@
  * binder and type -1 uses a separate layout that gets no binding. bindAskingItem first hides all
  * three status labels, then reveals at most one, chosen from the talk's talkType and status. It
  * then fills the player's money, lucky money and agree count, and a joined comment line. The
- * action label depends on whether the talk's uid is the current user.
+ * action label depends on whether the talk's uid is the current user. The elapsed time on the
+ * wait label keeps counting for as long as its row is attached to the window.
  */
 package com.lorvotia.lookback.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +24,9 @@
 import com.lorvotia.lookback.utils.Utils;
 
 public class UserDynamicAdapter extends BaseMultiItemQuickAdapter<UserDynamicBean, BaseViewHolder> {
+
+    // The wait label counts in whole seconds.
+    private static final long SECOND_MILLIS = 1000;
 
     public UserDynamicAdapter() {
         // Starts with no data; entries are supplied to the adapter later.
@@ -53,6 +59,9 @@
         helper.setText(R.id.tv_talk_title, item.talk.title);
         // Rows are recycled, so every status label is hidden first and each branch below shows at
         // most one.
+        // The wait label can also carry fixed text, so a count left over from the row's previous
+        // talk has to end before anything is written to it.
+        stopWaitTimer(helper);
         helper.setGone(R.id.tv_talk_status_wait, false);
         helper.setGone(R.id.tv_talk_status_ing, false);
         helper.setGone(R.id.tv_talk_status_over, false);
@@ -81,8 +90,9 @@
                         } else {
                             helper.setGone(R.id.tv_talk_status_wait, true);
                             // Unlike the other branches, the text goes on the status view itself
-                            // rather than a separate count view.
-                            helper.setText(R.id.tv_talk_status_wait, "已等待 " + DateUtils.convertSecondsToTime((System.currentTimeMillis() - item.talk.startTime) / 1000));
+                            // rather than a separate count view. The timer writes it now and then
+                            // again each time another second has passed.
+                            startWaitTimer(helper, item.talk.startTime);
                         }
                     }
                     break;
@@ -134,8 +144,76 @@
         }
     }
 
+    private void startWaitTimer(BaseViewHolder helper, long startTime) {
+        TextView waitView = helper.getView(R.id.tv_talk_status_wait);
+        // One timer per label, kept as a tag under the label's own id and reused with the row.
+        WaitTimer timer = (WaitTimer) waitView.getTag(R.id.tv_talk_status_wait);
+        if (timer == null) {
+            timer = new WaitTimer(waitView);
+            waitView.setTag(R.id.tv_talk_status_wait, timer);
+            waitView.addOnAttachStateChangeListener(timer);
+        }
+        timer.start(startTime);
+    }
+
+    private void stopWaitTimer(BaseViewHolder helper) {
+        TextView waitView = helper.getView(R.id.tv_talk_status_wait);
+        WaitTimer timer = (WaitTimer) waitView.getTag(R.id.tv_talk_status_wait);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
     private void bindVoiceSalonItem(BaseViewHolder helper, UserDynamicBean item) {
     }
 
+    // Keeps the elapsed time on one wait label current while the label is attached.
+    private static class WaitTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView waitView;
+        private long startTime;
+        private boolean counting;
+
+        WaitTimer(TextView waitView) {
+            this.waitView = waitView;
+        }
+
+        void start(long startTime) {
+            this.startTime = startTime;
+            counting = true;
+            run();
+        }
+
+        void stop() {
+            counting = false;
+            waitView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            String text = "已等待 " + DateUtils.convertSecondsToTime(elapsed / SECOND_MILLIS);
+            if (!text.contentEquals(waitView.getText())) {
+                waitView.setText(text);
+            }
+            // A row is usually bound before it is attached; ticking then begins on attach.
+            if (waitView.getWindowToken() != null) {
+                waitView.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so the text is brought up to date here.
+            if (counting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            waitView.removeCallbacks(this);
+        }
+    }
+
 
 }
